The rest screen before the sixth stretch handles its countdown badly when something goes wrong. A pause length that is not a number crashes the screen as it opens, and zero or a negative one is accepted even though the progress calculation cannot work with it. A countdown can also end just after the user has paused or left, and still tries to open the exercise. Pressing continue can leave two countdowns running.

An unusable length should fall back to 20 seconds, with a log warning naming the value. A stopped countdown must never open the exercise, and only one should count.

The screen depends on two things: a usable pause length, and a countdown that ends only when it should. Today neither is protected. The length comes straight from Integer.parseInt on Dia17.timePause, and the comment above that call admits it throws NumberFormatException for anything but an integer string. That happens while the view is being built, so one bad value costs the user the whole screen.

Zero is the quieter variant. It parses without complaint, yet the comment on duration says it must be non-zero because it divides the progress calculation. Both timers compute millisUntilFinished / (duration * 10), so a tick with duration 0 is an integer division by zero. A zero-length timer probably ends before any tick, in which case the rest is skipped without a word. A negative length gives a negative number of milliseconds, which is no better.

The second problem is in how a countdown stops. The class comment describes it: the buttons and onPause only set isPaused or isCanceled, and the timer looks at those flags on each 100 ms tick. But onFinish in both timers looks at nothing. If the flag goes up after the last tick and before the end, no further tick needs to come, and onFinish goes on to call loadFragment(new M6()).

That window is short, but what happens in it is bad. If the user paused, the exercise opens anyway. If the user left for another fragment, the comment on loadFragment says the fragment must still be attached for getActivity() to be non-null, so a late finish can end in a null pointer failure. If the activity has gone to the background, the fragment transaction probably fails too, because the state is already saved by then.

The continue button adds a third route to the same failure. It clears both flags and always builds another timer. Pressed while the first countdown is still running, it leaves two timers counting; pressed within 100 ms of a pause, it clears isPaused before the old timer has noticed it, with the same result. Whichever timer ends first opens M6, and the other then ends on a screen that has probably been replaced.

For the length, I put the parsing into a small method that returns a positive number of seconds or a default. The default is 20, the value the existing comments already use as their example. Silently substituting it would hide a wrong plan setting, so the method writes a warning that quotes the value, names the exercise and says what was wrong with it. I keep separate wording for text that cannot be read as whole seconds and for a number that is not greater than zero, since they point to different mistakes. A null value takes the first route, because parseInt throws NumberFormatException for null as well.

I considered showing the user a message instead. That needs a translated text, and there is little the user could do about a bad plan setting in the middle of a routine. A rest of a reasonable length keeps the session going, and the warning is there for whoever maintains the plan values. I also considered clamping zero to one second, but a rest that short looks like a fault, and text that does not parse would still need a default of its own.

For the finish, the check has to be the same one the tick uses. Both timers already share their tick logic and differ only at the end: the first plays the whistle, speaks the name and empties the bar, while the resumed one opens M6 silently. Repeating a new guard in two copies invites them to drift, so I start every countdown from one method with an argument saying whether the end is announced. The preferences "voz" and "pito" are still read as they are now, and the order of whistle, speech, bar and switch stays the same.

The flags alone cannot retire an old timer, because continue lowers them again. I therefore number the countdowns: each start raises a counter, and the timer keeps its own number. A countdown counts as stopped if either flag is up or its number is no longer the latest. I prefer this to keeping a reference to the timer and cancelling it from outside, since it follows the present pattern, in which a timer cancels itself from its own tick, and it also covers an end that is already on its way.

Continue needs one more condition. If it replaced a running countdown with the silent kind, pressing it during an ordinary rest would take away the whistle. So it remembers whether the screen was paused before clearing the flags, and starts a countdown only if it was. When nothing is paused, the prompt and the GIF behave as before and the running timer is left alone. The counter is still needed for the quick pause and continue, where isPaused is up but the old timer has not ticked since.

Take "abc" as the pause length. Under the present lines, parseInt throws and the view is never built. Under the new ones, duration becomes 20, the countdown starts from 20000 ms, and the bar starts at about 20000 / 200, which is 100. With "0", duration is 0 today and the timer is asked for 0 ms; afterwards it also becomes 20, with the other wording in the warning. With "30", both give 30 and nothing is logged.

For the finish, suppose the last tick reports 60 ms and the user then presses pause. Today timeRemaining holds 60, onFinish runs, and M6 opens despite the pause. Afterwards onFinish sees the raised flag and returns, the screen stays, and timeRemaining still holds 60. Continue then counts those 60 ms and opens M6 without the whistle, as a resumed countdown already does.

One related gap closes along the way. timeRemaining starts at 0 and is set only by a tick, so a stop before the first tick would leave continue with nothing to count. Setting it to the full length when a countdown starts means such a stop resumes with the whole rest. The comments on duration, timeRemaining and the class need to follow, because they describe the unguarded version.

Tests should pin down that null, "abc", "0" and "-5" all give 20 seconds while "30" stays 30; that an end arriving after isPaused or isCanceled is raised opens nothing; and that a quick pause and continue leaves one countdown that opens M6 once. They should also confirm that an undisturbed first countdown still whistles and speaks while a resumed one stays silent. What remains to be checked is whether any plan deliberately sets the pause to zero to mean no rest; the comment on duration suggests not.

@@ -3,9 +3,11 @@
  * title and animated GIF, counts down the configured pause length, and then replaces itself with
  * the M6 fragment. A countdown starts in onCreateView. The pause, info and back/next buttons, and
  * onPause, stop it indirectly by setting isPaused or isCanceled, which the timer checks on each
- * 100 ms tick before cancelling itself. The last remaining time seen is stored in timeRemaining,
- * so the continue button can start a fresh timer from that point. Voice prompts and the end
- * whistle depend on the "voz" and "pito" preferences, both defaulting to on.
+ * 100 ms tick before cancelling itself, and once more when it ends, so a stopped countdown never
+ * opens M6. The last remaining time seen is stored in timeRemaining, so the continue button can
+ * start a fresh timer from that point. An unusable pause length is logged and replaced by a
+ * default. Voice prompts and the end whistle depend on the "voz" and "pito" preferences, both
+ * defaulting to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.p;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
 
 public class P6 extends Fragment {
 
+    private static final String TAG = "P6";
+    /**
+     * Pause length in seconds used when Dia17.timePause holds no usable value.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
+
     private SharedPreferences sharedPref;
     /**
-     * Pause length in whole seconds, parsed from Dia17.timePause. It also divides the progress
-     * calculation, so it must be non-zero.
+     * Pause length in whole seconds, read from Dia17.timePause. It also divides the progress
+     * calculation; readPauseSeconds makes sure that it is positive.
      */
     private int duration;
     private TextView textView;
@@ -62,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last uninterrupted tick. The continue button restarts counting from
-     * this value.
+     * Milliseconds left at the last uninterrupted tick, or the full length before the first tick.
+     * The continue button restarts counting from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown. A timer holding an older number has been replaced and must
+     * stop, even if isPaused was lowered again before it could notice.
+     */
+    private int countdownId = 0;
 
 
     @Override
@@ -115,8 +129,7 @@
         TextView textPausa = view.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timePause is not an integer string.
-        duration = Integer.parseInt(Dia17.timePause);
+        duration = readPauseSeconds(Dia17.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Turning the bar half a circle makes it drain from the opposite end as the progress value
         // falls.
@@ -179,66 +192,21 @@
                     ttsManager.initQueue(textToSpeak);
                 }
                 gifImageView.startAnimation();
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false;
-                // Starts a new timer from timeRemaining with the same tick logic; pausing at 12400
-                // ms, for example, resumes with 12 shown.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining milliseconds against the full pause: with duration
-                            // 20, 20000 / 200 gives 100 at start and 10000 / 200 gives 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this opens M6 without the whistle, the
-                        // spoken name or resetting the bar.
-                        loadFragment(new M6());
-                    }
-                }.start();
-
+                // Only a paused countdown is resumed; one still running is left alone. Pausing at
+                // 12400 ms, for example, resumes with 12 shown, and the end is not announced.
+                if (wasPaused) {
+                    startCountdown(timeRemaining, false);
+                }
             }
         });
 
 
         // The initial countdown starts as soon as the view is built and runs for the whole pause
         // length.
-        new CountDownTimer(defaultTimeInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken exercise name announce the switch to the exercise;
-                // each is skipped when its preference is off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        startCountdown(defaultTimeInMillis, true);
 
 
         return view;
@@ -269,6 +237,73 @@
 
 
     /**
+     * Returns the pause length in seconds, or the default with a logged warning when the value is
+     * not a positive whole number.
+     */
+    private int readPauseSeconds(String value) {
+        String problem;
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+            problem = "is not greater than zero";
+        } catch (NumberFormatException e) {
+            problem = "cannot be read as whole seconds";
+        }
+        Log.w(TAG, "Pause length \"" + value + "\" before " + ejercicioName + " " + problem
+                + "; using " + DEFAULT_PAUSE_SECONDS + " seconds");
+        return DEFAULT_PAUSE_SECONDS;
+    }
+
+    /**
+     * Counts down the given milliseconds and then opens M6, replacing any earlier countdown. Only
+     * with announce set do the whistle and the spoken name mark the end and the bar is reset.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        final int ownId = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownStopped(ownId)) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales remaining milliseconds against the full pause: with duration 20,
+                // 20000 / 200 gives 100 at start and 10000 / 200 gives 50 halfway.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The screen may have been paused or left since the last tick.
+                if (isCountdownStopped(ownId)) {
+                    return;
+                }
+                if (announce) {
+                    // Whistle and voice are each skipped when their preference is off.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M6());
+            }
+        }.start();
+    }
+
+    private boolean isCountdownStopped(int id) {
+        return isPaused || isCanceled || id != countdownId;
+    }
+
+    /**
      * Swaps the given fragment into the activity's content_main container for every navigation
      * from this screen. The fragment must still be attached so getActivity() is non-null.
      */
